A toolbar health state only gives out one flat, sorted list of alerts. A consumer that wants to show how many field service, vehicle and oil alerts there are must sort them back into kinds itself. It also cannot tell from that list whether there are no oil alerts or the state leaves oil out altogether. Let every state report the number of alerts per kind, with the critical share for vehicle and oil alerts. A kind the state does not cover must be distinguishable from one with zero alerts. The list and its order must stay as they are.

Today the only thing a ToolbarHealthState says about its contents is getAlerts. In the base class it returns emptyList(), FsaOnly returns its sorted fsas, AllAlerts joins fsas, vhas and olps and sorts the result, and ExcludeOil does the same with just the first two. By the time a caller holds the list, the division into kinds that the state was built with is gone.

That division matters to anything that wants to summarise instead of enumerate. I know that VehicleAlerts hands on getAlerts and that AlertSeverityMapper derives a severity from the same list, so both work from the flattened form. A badge with a number per kind would have to walk that list, test the type of each entry and compare severities again, repeating knowledge the state already has.

Walking the list still does not recover everything. Take an ExcludeOil state with no field service alerts and one critical vehicle alert, and an AllAlerts state with the same contents and an empty olps. Both return a list of exactly one alert from getAlerts. Yet the first says nothing about oil, and the second says oil is covered and there is nothing to report. Only a type check on the state separates them, and every consumer would need to remember to make it.

So I want the state itself to answer, through getAlertCounts, which sits next to getAlerts and follows the same pattern: a default in the base class and an override wherever there are lists. The answer is a small AlertCounts value with one nullable entry per kind. Null means the state does not cover that kind, while a present entry with a total of zero means it does and holds none. For the two states above, vehicle is a total of 1 with 1 critical in both, but oil is null for ExcludeOil and a total of 0 with 0 critical for AllAlerts.

I considered computing the counts once in the base class by grouping getAlerts by type. It would be shorter, but it loses exactly the distinction I am after, because an absent kind and an empty kind both end up as no entries. Only the subclasses know which lists they were given, so the overrides belong there. Counting from the lists also avoids sorting merely to obtain numbers.

Another option is a bare number per kind with minus one, or some other marker, for an uncovered kind. That invites someone to add the numbers up and get a wrong sum without noticing. With nullable entries the Kotlin compiler makes the caller decide what an uncovered kind should look like, which is the decision I want made at the point of display.

Vehicle and oil alerts get a total and a critical count, because the ranking already separates them that way: critical vehicle alerts rank 1 and the others 3, critical oil alerts rank 2 and the others 4. Field service actions always rank 0, with no look at a severity, so giving them a critical count would mean inventing a meaning for it. Their entry is therefore a plain number.

The severity comparison is currently written out in both branches of sortingOrdinal. If the counting had its own third copy, the order and the numbers could drift apart should the notion of critical ever change. I move the comparison into one private helper, hasCriticalSeverity, which the ranking and the counting both use. The ranks come out the same: a critical vehicle alert still gets 1, a non-critical oil alert still gets 4, so the order of getAlerts does not move. The helper answers false for a field service action, which keeps its when exhaustive and matches the fact that the ranking never asks.

The counting function has to be callable from the nested states, which are subclasses of the sealed class. A private member of the base class is awkward to reach through an implicit receiver from a subclass, even a nested one, so countBySeverity is protected. That makes it available to the states without offering it to the rest of the program, while hasCriticalSeverity is only called from the base class body and can stay private.

The default deserves some thought. A state such as UnableToGetData plainly has no knowledge of any kind, so all three entries are null. For a state that reports good health, zeros might look tempting, but such a state does not carry which kinds were looked at, and claiming zero oil alerts could be untrue for a vehicle where oil is left out. I prefer the same null default for every state without lists; a consumer can still recognise the state itself and word its message accordingly.

A mixed example shows the whole thing. Give AllAlerts one field service action, two vehicle alerts of which one is critical, and one non-critical oil alert. getAlerts returns four alerts with ranks 0, 1, 3 and 4, both now and afterwards. getAlertCounts then reports fieldService as 1, vehicle as a total of 2 with 1 critical, and oil as a total of 1 with 0 critical. The counts follow the list an alert was passed in, so I assume the factory puts each alert in the list for its kind, which it probably does but is worth checking.

Tests should pin the difference between null and zero first: ExcludeOil against AllAlerts with an empty olps, and FsaOnly, where vehicle and oil must be null even when fsas is empty and fieldService is 0. Next comes the mixed example, including the critical share, and the all-null answer from UnableToGetData. Finally, a check that a critical oil alert still sorts ahead of a non-critical vehicle alert guards the ranking now that it goes through the shared helper. Existing callers of getAlerts need no change, since its signature and results are untouched.

@@ -3,7 +3,8 @@
  * three states holding lists of alert details. getAlerts returns an empty list by default. The
  * list-holding states merge their lists and order them through the sorted extension. Their equals
  * and hashCode compare the stored lists in the order given, not the sorted output, so the same
- * alerts in another order make unequal states.
+ * alerts in another order make unequal states. getAlertCounts gives the number of alerts per kind
+ * and leaves a kind null when the state does not cover it.
  */
 package com.melbevan.vehiclealerts.features.toolbar
 
@@ -11,6 +12,27 @@
 
 sealed class ToolbarHealthState {
     open fun getAlerts(): List<VehicleToolbarAlertDetails> = emptyList()
+
+    /**
+     * Tells how many alerts of each kind this state holds. By default every kind is null, since a
+     * state without lists does not say which kinds were looked at.
+     */
+    open fun getAlertCounts(): AlertCounts = AlertCounts()
+
+    /**
+     * The number of alerts per kind. A null kind is one the state does not cover, which is not the
+     * same as a kind it covers without holding any alert.
+     */
+    data class AlertCounts(
+        val fieldService: Int? = null,
+        val vehicle: SeverityCount? = null,
+        val oil: SeverityCount? = null
+    )
+
+    /**
+     * The number of alerts of one kind, and how many of those are critical.
+     */
+    data class SeverityCount(val total: Int, val critical: Int)
 
     object UnableToGetData : ToolbarHealthState()
 
@@ -27,6 +49,11 @@
         ToolbarHealthState() {
 
         override fun getAlerts(): List<VehicleToolbarAlertDetails> = fsas.sorted()
+
+        /**
+         * Vehicle and oil stay null, as this state knows nothing about them.
+         */
+        override fun getAlertCounts(): AlertCounts = AlertCounts(fieldService = fsas.size)
 
         override fun hashCode(): Int {
             return fsas.hashCode()
@@ -58,6 +85,15 @@
          */
         override fun getAlerts(): List<VehicleToolbarAlertDetails> =
             (fsas + vhas + olps).sorted()
+
+        /**
+         * Covers every kind, so an empty list is reported as zero and never as null.
+         */
+        override fun getAlertCounts(): AlertCounts = AlertCounts(
+            fieldService = fsas.size,
+            vehicle = vhas.countBySeverity(),
+            oil = olps.countBySeverity()
+        )
 
         override fun hashCode(): Int {
             var result = fsas.hashCode()
@@ -95,6 +131,14 @@
         override fun getAlerts(): List<VehicleToolbarAlertDetails> =
             (fsas + vhas).sorted()
 
+        /**
+         * Oil stays null, which tells this state apart from AllAlerts without oil alerts.
+         */
+        override fun getAlertCounts(): AlertCounts = AlertCounts(
+            fieldService = fsas.size,
+            vehicle = vhas.countBySeverity()
+        )
+
         override fun hashCode(): Int {
             var result = fsas.hashCode()
             result = 31 * result + vhas.hashCode()
@@ -131,8 +175,24 @@
     private fun VehicleToolbarAlertDetails.sortingOrdinal() = when (this) {
         is VehicleToolbarAlertDetails.FieldServiceAction -> 0
         is VehicleToolbarAlertDetails.VehicleHealthAlert ->
-            if (severity == Severity.CRITICAL) 1 else 3
+            if (hasCriticalSeverity()) 1 else 3
         is VehicleToolbarAlertDetails.OilPrognosticsAlert ->
-            if (severity == Severity.CRITICAL) 2 else 4
+            if (hasCriticalSeverity()) 2 else 4
+    }
+
+    /**
+     * Counts the alerts of one list, using the same notion of critical as the sort order.
+     */
+    protected fun List<VehicleToolbarAlertDetails>.countBySeverity(): SeverityCount =
+        SeverityCount(
+            total = size,
+            critical = count { it.hasCriticalSeverity() }
+        )
+
+    // Field service actions are ranked without regard to severity, so they never count as critical
+    private fun VehicleToolbarAlertDetails.hasCriticalSeverity(): Boolean = when (this) {
+        is VehicleToolbarAlertDetails.FieldServiceAction -> false
+        is VehicleToolbarAlertDetails.VehicleHealthAlert -> severity == Severity.CRITICAL
+        is VehicleToolbarAlertDetails.OilPrognosticsAlert -> severity == Severity.CRITICAL
     }
 }
